The HTML content destination always starts its padding state at zero, and nothing lets a caller choose a different starting value. A host that already knows how much space the content needs, such as a screen behind a fixed header, has to accept a first frame laid out at zero. The route should accept an optional starting value, and existing callers should keep today's behaviour.

For any variant other than 0, the body creates its padding state only once, on first composition. When `composer.rememberedValue()` returns `ComposerSentinel.Empty`, it calls `ComposerKt.mutableStateOf(new FloatCompat(0), SnapshotPolicy.DEFAULT)` and stores the result with `updateValue`. Later recompositions reuse that state. The state, the view model's `HtmlContentState` and a `NavigationCallback` then go to `PodcastScreen.showHtmlContent`. The zero is hard-coded inside `invoke`, and the only inputs the class takes are `navController` and `variant`. So whoever builds the route has no way to seed the state. That is the gap.

I want to make the starting value a final field set at construction, next to `variant` and `navController`. The remember block would then read that field instead of building `new FloatCompat(0)`. I will keep the existing two-argument constructor and have it delegate with `new FloatCompat(0)`, so every current call site compiles and still gets zero. A three-argument constructor takes the value.

I considered taking a plain number and building the `FloatCompat` inside `invoke`. I am choosing to take a `FloatCompat` directly. The file only ever builds one from an integer literal, so a stored `FloatCompat` avoids guessing which numeric type its constructor accepts. It also avoids building a fresh object on every first composition. A null value would only surface later, inside the state holder, so the new constructor rejects it up front with `Intrinsics.checkNotNullParameter`. The file already uses that for its composable parameters.

There are edge cases. The value only matters the first time the position is composed. If a different instance with a different initial padding reaches the same slot while it is still in composition, the `Empty` check is false, and the existing state keeps whatever value it has. That matches today's "created once" rule, so I am stating it in the comment next to the check rather than adding keyed remembering. Variant 0 never touches the padding state, so it ignores the field, and the field's doc says so. The header comment says the state "starts at FloatCompat(0)", and the remember comment says it is never reset "to zero". Both become inaccurate once the start is configurable, so both need rewording.

Here are two examples. Today, `new HtmlContentRouteContent(nav, 1)` composes `showHtmlContent` with a state holding `FloatCompat(0)`. After the change the same call still does, because the two-argument constructor passes `new FloatCompat(0)`. `new HtmlContentRouteContent(nav, 1, new FloatCompat(16))` starts the state at `FloatCompat(16)`, and it stays there across recompositions until `showHtmlContent` changes it. `new HtmlContentRouteContent(nav, 0, new FloatCompat(16))` still only draws `FillContainer`. A test should pin down four things: the two-argument constructor yields an initial state of zero, the three-argument constructor's value reaches the remembered state on first composition, a recomposition does not reset it, and passing null throws at construction.

@@ -2,8 +2,9 @@
  * Provides two navigation destination bodies, chosen by variant, and both bind navController into
  * their callbacks. Variant 0 only draws FillContainer with a navigation callback. Any other
  * variant resolves an HtmlContentViewModel from the current ViewModelStoreOwner through the
- * assisted factory. It keeps a mutable state that starts at FloatCompat(0) and is remembered
- * across recompositions, then passes that state and the view model's UI state to showHtmlContent.
+ * assisted factory. It keeps a mutable state that starts at the initial padding given at
+ * construction (FloatCompat(0) unless another value is passed) and is remembered across
+ * recompositions, then passes that state and the view model's UI state to showHtmlContent.
  */
 package app.nav.routes;
 
@@ -40,10 +41,20 @@
      */
     public final int variant;
     public final D_2 navController;
+    /**
+     * Value the HTML body's padding state holds on its first composition. Variant 0 ignores it.
+     */
+    public final FloatCompat initialPadding;
 
     public HtmlContentRouteContent(D_2 navController, int variant) {
+        this(navController, variant, new FloatCompat(0));
+    }
+
+    public HtmlContentRouteContent(D_2 navController, int variant, FloatCompat initialPadding) {
+        Intrinsics.checkNotNullParameter(initialPadding, "initialPadding");
         this.variant = variant;
         this.navController = navController;
+        this.initialPadding = initialPadding;
     }
 
     @Override
@@ -85,10 +96,11 @@
                 composer.startReplaceGroup(-1542724020);
                 Object remembered = composer.rememberedValue();
                 // The Empty sentinel appears only on the first composition at this position, so
-                // the state is created once; later recompositions reuse it and keep its current
-                // value instead of resetting it to zero.
+                // the state is created once from initialPadding; later recompositions reuse it and
+                // keep its current value instead of resetting it, so a different initialPadding
+                // seen while this position stays composed has no effect.
                 if (remembered == ComposerSentinel.Empty) {
-                    remembered = ComposerKt.mutableStateOf(new FloatCompat(0), SnapshotPolicy.DEFAULT);
+                    remembered = ComposerKt.mutableStateOf(this.initialPadding, SnapshotPolicy.DEFAULT);
                     composer.updateValue(remembered);
                 }
                 MutableBooleanState paddingState = (MutableBooleanState) remembered;
